A half-written work item is kept as a draft between sessions, but the draft cannot be managed. Reading it always gives back an object, so a screen cannot tell a real draft from "nothing saved". There is no way to throw a draft away once it has been used. Nothing records when it was saved, so a weeks-old draft is offered as if it were fresh. Nothing says whether it belongs to the account now signed in. Callers should be able to ask whether a draft exists, whose it is and how old it is, and to discard it, including discarding it only when it is stale. Drafts already on devices must keep loading.

The draft handling sits in two methods. saveTempNewWork opens the "tempwork" preferences file and writes userId, a long "type", title, theme, content, color and an int "typeMyClass", then commits. getTempWork opens the same file and fills a fresh TempWorkBean from it. Its comment states the catch: it always returns a bean, and with no draft saved every string is "" and both numbers are 0. A caller that wants to offer "continue your draft?" has nothing to go on except guessing from empty fields.

That guess is unreliable. Suppose a user saves a draft with title "", content "", type 0 and typeMyClass 0, perhaps after picking nothing yet. getTempWork then returns exactly what it returns on a fresh install. The reverse problem is worse: once a draft has been sent, nothing removes it. The file has no method that deletes keys from "tempwork". The only way to get rid of a draft today is to overwrite it with a blank bean, which leaves a file that still looks like a draft to anything that checks for keys.

The draft also has no age and no clear owner check. The bean carries a userId, so a caller could compare it by hand, but every screen would repeat the same comparison, including the awkward case where no account is signed in. A draft saved months ago is indistinguishable from one saved a minute ago, because only the fields of the bean are written.

What I want is a small set of draft operations next to the two existing ones: tell whether a draft exists, read when it was saved, decide whether it is older than a given limit, tell whether it belongs to a given user id, discard it, and discard it only when it is stale. None of these changes what saveTempNewWork or getTempWork return to existing callers; the bean is filled the same way from the same keys.

For existence I need a key that every save writes no matter what the bean holds. The string fields are not a safe marker. Android's preferences editor probably treats a null value given to putString as a removal, so a bean whose userId or title is null leaves that key out entirely. "type" is different: it goes through putLong with a primitive, so it is written on every save. Its presence therefore marks a saved draft, and that holds for drafts written before this work as well, since they were saved by the same putLong. The "type" key also exists in the "evaluateinfo" file, but each file is separate, so the two never meet.

For age I stamp the draft. saveTempNewWork gains one more putLong under a new key, "saveTime", holding System.currentTimeMillis() at the moment of saving, written in the same editor and the same commit as the fields, so the stamp and the fields can never disagree. This is a new key in a private local file; no server reads it and the existing keys keep their names and types, so getTempWork reading with getLong and getInt stays correct. Drafts already on a device have no stamp. getTempWorkSaveTime returns 0 for them, the same value it returns when nothing is saved, and I name that value once as a constant so the "unknown" case is spelled out rather than left as a bare literal.

isTempWorkOlderThan has three outcomes to settle. With no draft it returns false, since there is nothing to be stale. With a draft but no stamp it also returns false: I cannot date it, and treating an undatable draft as stale would quietly throw away work that users saved before the update. Otherwise it compares now minus the stamp with the limit, using a strict greater-than, so a draft exactly at the limit is not yet old. If the clock has been set back since saving, the difference is negative and never exceeds a non-negative limit, so the draft survives rather than vanishing because of a clock change.

An example with values: a draft saved at 1,000,000 ms, checked at 91,000,000 ms with a limit of 86,400,000 ms. The age is 90,000,000, which is greater than the limit, so isTempWorkOlderThan is true and discardTempWorkIfOlderThan clears the file and returns true. Afterwards hasTempWork is false, getTempWorkSaveTime is 0 and getTempWork gives the same all-empty bean as today. Under the present code the same draft would simply be returned by getTempWork with no way of knowing its age. A second example: a draft saved before the stamp existed, checked with any limit, gives false from isTempWorkOlderThan and is kept.

For ownership, isTempWorkOwnedBy compares the given id with the stored "userId". It returns false when there is no draft, and also when the given id is null or empty. That last rule matters because a draft saved with a null userId reads back as "", and a signed-out app holds "" as its id after backLogin; without the rule, "no user" would claim "no owner's" draft. An empty stored id with a real user id gives false, which is the right answer for a draft nobody can be said to own.

Discarding uses the editor's clear on the "tempwork" file and commits, as every other write here does, ignoring the result like the rest of the file. clear only affects that one file, so the account, session, settings and first-use flags are untouched. I deliberately leave backLogin alone: deciding whether logging out should drop a draft is a product choice, and with these calls a caller can make it explicitly.

All of these open the same file, and saveTempNewWork and getTempWork each spell out the file name and mode today. Adding four more copies of that call invites a typo that would silently write drafts to a different file. So I give the file name a constant with the existing value "tempwork", add one private method returning the preferences for it, and route the two existing methods through it as well. Keeping the name's value unchanged is essential; renaming the file would orphan every draft already stored.

I considered adding a flag key such as "hasDraft" written by saveTempNewWork, but old drafts would lack it and appear absent, and it duplicates what the presence of "type" already says. I also considered making getTempWork return null when there is no draft, which would answer the existence question directly, but callers rely on it always returning a bean, and changing that would break them with a NullPointerException.

The class comment describes what each file holds, so it needs a sentence saying the draft now carries its save time and can be queried and discarded. getTempWork's own comment about the all-empty bean stays true and needs no change, and the comment in saveTempNewWork about reading "type" and "typeMyClass" with matching getters also stays true; I add a short note beside the new stamp.

Tests should pin down: hasTempWork is false on an empty file and true after saving a bean whose strings are all null; getTempWorkSaveTime is 0 before any save and lies between the times taken just before and after a save; isTempWorkOlderThan is false with no draft, false for a draft without a stamp, false at exactly the limit and true one millisecond past it; isTempWorkOwnedBy is false for null and "" even when the stored id is empty; clearTempWork leaves getTempWork returning "" and 0 everywhere while other files keep their values.

@@ -5,6 +5,8 @@
  * "settings" holds the auto and alarm flags; "evaluateinfo", "tempwork", "firstInfo_bx" and
  * "firstInfo_gov" hold one topic each. Each getter returns a fixed default when nothing was
  * stored. backLogin clears the stored session and the matching fields on MainApp.theApp together.
+ * The "tempwork" draft also carries the time of its last save, so callers can ask whether a
+ * draft exists, whose it is and how old it is, and can discard it.
  */
 package com.mc.util;
 
@@ -19,6 +21,13 @@
 	
 	private  Context mContext;
 	
+	// The draft file keeps the name drafts have always been written to, so drafts already on a
+	// device are still found; the save time lives beside the draft fields in that file.
+	private static final String TEMP_WORK_FILE = "tempwork";
+	private static final String TEMP_WORK_SAVE_TIME = "saveTime";
+	// Drafts written before the save time was recorded have no such key; their time reads as 0.
+	private static final long TEMP_WORK_NO_TIME = 0;
+	
 	public LoginUtils1(Context context)
 	{
 		mContext = context;
@@ -250,8 +259,7 @@
 	
 	public void saveTempNewWork(TempWorkBean bean)
 	{
-		SharedPreferences sp = mContext.getSharedPreferences(
-				"tempwork", Context.MODE_PRIVATE);
+		SharedPreferences sp = getTempWorkPrefs();
 		Editor ed = sp.edit();
 		ed.putString("userId", bean.getUserId());
 		// type is stored as a long and typeMyClass as an int; getTempWork must read them with the
@@ -262,6 +270,8 @@
 		ed.putString("content", bean.getContent());
 		ed.putString("color", bean.getColor());
 		ed.putInt("typeMyClass", bean.getTypeMyClass());
+		// Stamped in the same commit as the fields, so the age always matches the saved draft.
+		ed.putLong(TEMP_WORK_SAVE_TIME, System.currentTimeMillis());
 		ed.commit();
 	}
 	
@@ -270,8 +280,7 @@
 		// Always returns a bean: with no draft saved every string is "" and both numbers are 0.
 		TempWorkBean bean = new TempWorkBean();
 		
-		SharedPreferences sp = mContext.getSharedPreferences(
-				"tempwork", Context.MODE_PRIVATE);
+		SharedPreferences sp = getTempWorkPrefs();
 		bean.setUserId(sp.getString("userId", ""));
 		bean.setContent(sp.getString("content", ""));
 		bean.setTheme(sp.getString("theme", ""));
@@ -284,6 +293,84 @@
 		return bean;
 	}
 	
+	/**
+	 * Whether a draft is saved. "type" is written on every save as a primitive, unlike the string
+	 * fields, which a null value leaves out, so its presence marks a draft, old or new.
+	 */
+	public boolean hasTempWork()
+	{
+		return getTempWorkPrefs().contains("type");
+	}
+	
+	/**
+	 * Time of the last save in milliseconds, or 0 when no draft is saved or the draft was saved
+	 * before the time was recorded.
+	 */
+	public long getTempWorkSaveTime()
+	{
+		return getTempWorkPrefs().getLong(TEMP_WORK_SAVE_TIME, TEMP_WORK_NO_TIME);
+	}
+	
+	/**
+	 * Whether the saved draft is older than maxAgeMillis. False when there is no draft or it
+	 * cannot be dated, so such a draft is never judged stale.
+	 */
+	public boolean isTempWorkOlderThan(long maxAgeMillis)
+	{
+		if (!hasTempWork())
+		{
+			return false;
+		}
+		long saveTime = getTempWorkSaveTime();
+		if (saveTime == TEMP_WORK_NO_TIME)
+		{
+			return false;
+		}
+		// A clock set back after saving gives a negative age, which is never older than the limit.
+		return System.currentTimeMillis() - saveTime > maxAgeMillis;
+	}
+	
+	/**
+	 * Whether the saved draft was written by userId. An empty or null id owns nothing, so a
+	 * signed-out app does not claim a draft saved without a user id.
+	 */
+	public boolean isTempWorkOwnedBy(String userId)
+	{
+		if (userId == null || userId.length() == 0 || !hasTempWork())
+		{
+			return false;
+		}
+		return userId.equals(getTempWorkPrefs().getString("userId", ""));
+	}
+	
+	/**
+	 * Discards the saved draft; afterwards getTempWork returns the all-empty bean again.
+	 */
+	public void clearTempWork()
+	{
+		Editor ed = getTempWorkPrefs().edit();
+		ed.clear();
+		ed.commit();
+	}
+	
+	/**
+	 * Discards the saved draft only if it is older than maxAgeMillis; returns whether it did.
+	 */
+	public boolean discardTempWorkIfOlderThan(long maxAgeMillis)
+	{
+		if (isTempWorkOlderThan(maxAgeMillis))
+		{
+			clearTempWork();
+			return true;
+		}
+		return false;
+	}
+	
+	private SharedPreferences getTempWorkPrefs()
+	{
+		return mContext.getSharedPreferences(TEMP_WORK_FILE, Context.MODE_PRIVATE);
+	}
+	
 	public void saveFirstBX(int firstUse)
 	{
 		SharedPreferences sp = mContext.getSharedPreferences(
